When computation points are imported from another project, their holdout distribution file is carried over only if it sits outside the source project. If it sits inside, the import leaves that setting off the new manager without saying so, and the user has to notice, find the file and attach it again by hand. A holdout file inside the source project should come across with the computation points, as the target project's own file, so the imported manager no longer depends on the source project. Holdout files outside the source project should keep being referenced where they are.

The holdout handling in `copyManager` has one outcome that does something. It takes the directory of the source project file, asks whether the holdout path starts with that directory, and if it does not, hands the same path to the new manager. When the path does lie under the source project there is no other branch, so `setHoldoutDistributionPath` is never called. The comment there says so plainly: a holdout at "/p/h.csv" is left unset when the project file is in "/p".

Refusing to reuse that path is sensible. A manager in the target project that points into the source project breaks as soon as the source is moved or deleted. What is missing is the other half: the file is part of what the user is importing, and dropping the reference silently gives a manager that differs from the one it came from. A holdout kept inside the project is probably the common arrangement, so the gap likely hits the ordinary case rather than a rare one.

The simplest alternative is to drop the condition and always pass the source path on, but that creates exactly the cross-project reference the condition avoids. Another is to rebuild the path relative to the source project and place the file at the same relative spot in the target. That keeps the folder layout, but an unrelated file of the same name may already be there, and I would have to choose between overwriting it and pointing at the wrong data. I prefer to name the file after the new manager and put it in `toOutputDirectory`, in line with how the header describes the other files being renamed to the target file name.

The name needs something between the base name and the extension. If the holdout simply became `toBoundaryFileName` plus its extension, it could land on one of the files that make up the computation points themselves, for instance when both have the same extension. A "_holdout" suffix keeps them apart. A manager whose own name ends in "_holdout" could still overlap in theory, but only if the extensions match too, and I accept that.

The extension should come from the file name alone, not the full path. With a holdout at "/p/my.study/holdout", the last dot of the full path is in the folder name and would yield ".study/holdout", which is nonsense as an extension. Looking only at `getName()` gives an empty string there, and the target becomes "B_holdout". A small private helper, `getExtension`, holds that rule.

Take the source project file in "/p" and `toBoundaryFileName` equal to "B". For a holdout at "/p/h.csv", the present lines skip the setter. With the new branch the file is copied to "B_holdout.csv" under `toOutputDirectory` and the new manager refers to that. For "/data/h.csv" the prefix test gives the same answer as before, nothing is copied, and the setter receives the original path.

A recorded holdout path may point inside the source project at a file that no longer exists. Trying to copy it would at best leave the new manager referring to nothing, so the new branch requires `isFile()` and otherwise leaves the setting alone, as happens today. The copying goes through the same `FileManager` as the rest of the import. How `copyFile` signals a failure still has to be checked, since I add no handling of my own. The assignment comes before `setName` and `saveData`, so the new path is in place when the manager is saved.

A test should pin four cases: an inside holdout is copied with equal contents and the returned manager points at the target file; an outside holdout keeps its exact path and no "_holdout" file appears; a missing inside holdout leaves the setting alone and the import still completes; and an extensionless holdout in a folder with a dot in its name gets a clean target name. The header comment and the comment above the condition both describe the old rule, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * type already has that name in the target project, it is returned unchanged. Otherwise the files
  * that share the source file's base name are copied into the target's "watershed/computation
  * points" folder and renamed to the target file name. The copy is read from the ".shp" file. The
- * holdout distribution path is carried over only when it points outside the source project. The
- * copy is then renamed, saved and registered.
+ * holdout distribution path is carried over as it is when it points outside the source project. A
+ * holdout distribution file inside the source project is copied next to the computation points,
+ * and the new manager refers to that file. The copy is then renamed, saved and registered.
  */
 package hec2.fia.alternative.aimport.model.impl;
 
@@ -25,6 +26,10 @@
 import rma.util.RMAIO;
 
 public class ComputationPointCopyManager extends AbstractCopyManager implements CopyManager<ComputationPointManager> {
+
+    // Follows the target file name, so that a copied holdout distribution file cannot replace one
+    // of the computation point files that have the same extension.
+    private static final String HOLDOUT_SUFFIX = "_holdout";
 
     @Override
     public boolean canHandleManager(Class clazz) {
@@ -81,10 +86,18 @@
             File baseProjectDirectory = baseProjectFile.getParentFile();
             Path baseProjectDirectoryPath = baseProjectDirectory.toPath();
             // Path.startsWith compares whole name elements. With the source project file in "/p",
-            // a holdout at "/data/h.csv" is kept on the copy, while one at "/p/h.csv" is left
-            // unset.
-            if (!fromManager.getHoldoutDistributionPath().toPath().startsWith(baseProjectDirectoryPath)) {
+            // a holdout at "/data/h.csv" is kept on the copy, while one at "/p/h.csv" is copied
+            // into the target project.
+            File holdoutFile = fromManager.getHoldoutDistributionPath();
+            if (!holdoutFile.toPath().startsWith(baseProjectDirectoryPath)) {
                 toComputationPointManager.setHoldoutDistributionPath(fromManager.getHoldoutDistributionPath());
+            } else if (holdoutFile.isFile()) {
+                // "/p/h.csv" becomes "<output>/B_holdout.csv" when the target file name is "B". A
+                // holdout file that no longer exists is not carried over.
+                String toHoldoutFileName = toBoundaryFileName + HOLDOUT_SUFFIX + getExtension(holdoutFile);
+                RmaFile toHoldoutFile = fm.getFile(toOutputDirectory + toHoldoutFileName);
+                fm.copyFile(fm.getFile(holdoutFile.getAbsolutePath()), toHoldoutFile);
+                toComputationPointManager.setHoldoutDistributionPath(toHoldoutFile);
             }
         }
 
@@ -94,4 +107,14 @@
         return toComputationPointManager;
     }
 
+    /*
+     * Returns the extension of the file including the dot, or an empty string if it has none. Only
+     * the file name is searched, so a dot in a folder name is not taken for an extension.
+     */
+    private static String getExtension(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex != -1 ? fileName.substring(dotIndex) : "";
+    }
+
 }
